A column's preferred width grows with its measured cells, and nothing can hold that back. One very long text in a visible row makes the whole column that wide and pushes the other columns out of view. Callers should be able to limit, per column, how many pixels the cells may contribute. The header, a configured width and a user width must not be cut by this. Setting or removing the limit should refresh the layout and notify property listeners, and the layout trace should show when cells were limited. Columns without a limit must behave as today.

The preferred width of a column is the maximum of three figures: the configured width in pixels, the header width, and the renderer width plus the column margin. The renderer width comes straight from calcRendererWidth and goes into Math.max as it is. Math.max only ever lets a figure push the result up, so the widest of the three always wins, and the one most likely to be extreme is the cell width, because it depends on data.

Take a column configured at 80 pixels with a header of 64, a margin of 1 and one cell that measures 900. Today rendererWidth is 901, and max(80, max(901, 64)) gives 901. The configured 80 is no help, since it acts as a lower bound here and not as a wish for that size. A caller who wants a moderate column has nothing to say so with.

What callers do have is the user width. The table stores a column's current width with setUserWidth, and that also calls setPreferredWidth, setWidth and setWdpWidth. Using it from code as a limit would be wrong: it fixes the column at one size even when the content is narrower, and it writes into the configured width. The need is for an upper bound on one contribution, not for a fixed size.

The maximum width that TableColumn itself offers is another candidate. I don't want it, because it bounds the column as a whole. It would also stop the user from dragging the column wider to read the long text, and the header and the configured width would fall under the same bound. The trouble lies with the cells alone, so the limit should apply to the cells alone.

So I add a separate value, mMaxContentWidth, with setMaxContentWidth and getMaxContentWidth. It starts at -1, meaning no limit, which is the same convention the neighbouring width fields use for "nothing there". With -1 in place limitCellWidth hands back its argument, and the sum and the maximum come out exactly as they do now. No existing caller has to do anything.

With a limit of 200, the example column changes as intended. The cell width of 900 is reduced to 200, the margin makes it 201, and max(80, max(201, 64)) is 201. I apply the limit before the margin, because the number a caller passes then describes the cells, and the column margin stays a matter of the column model. That makes the column one pixel wider than the limit here, which is worth knowing when reading the numbers.

A limit that the content never reaches must have no effect. With cells at 50 and a limit of 200, Math.min returns 50, the renderer figure is 51 and the result is 80, just as today. A limit of 40 on the same cells gives 41, and the result is still 80 because the configured width is larger. That second case shows that the limit caps only the cells' share and never pulls the column below its other two figures.

Zero needs a decision. I let it mean that the cells do not count at all, so only the margin remains of their share. For a header of 64, cells of 50 and no configured width, the result is then 64. This is a useful setting for columns that should be sized by their titles, and it follows naturally from Math.min, so treating zero as "no limit" would take away something for no gain. An unmeasured cell width of -1 also passes through unharmed, since the smaller of -1 and 0 is -1.

Every negative argument means "no limit", so the setter stores all of them as -1. Otherwise going from -1 to -5 would look like a change, although nothing about the column differs. Once the value is normalised, a plain comparison of the old and the new value is enough to leave early, with neither a layout nor an event.

When the value does change, the table has to be laid out again, or the new limit would sit unused until something else triggers a layout. I call doLayout on the table, but only if there is a table and column data, no user width is set and the column is visible. Before column data is attached there is nothing to measure, a hidden column has a preferred width of 0, and a user width probably replaces the calculated one in the layout anyway. Whether doLayout in the table class always recalculates the widths still has to be checked there.

Listeners get a "maxcontentwidth" event through changeSupport, in the same way that setUserWidth announces "userwidth". The event goes out after the layout. A listener that does not know the name probably ignores it, as it has to do already with the other extra events. The comment on changeSupport lists the events it fires, so that list has to grow by one.

The measured width itself stays as it is. The limit is applied to the value that calcRendererWidth returns, so whatever that method remembers is still the true width of the cells. Raising the limit from 200 to 500 therefore needs no new measurement, and removing it brings 901 back. Putting the limit inside the measuring code would store a shortened number and force a cache reset on each change.

The lifetime follows from that. clearWidthCaches discards calculated values and the user width, and the table calls it as part of its own work, so a setting made by a caller must survive it; I say so in its comment. The method reset is different, as it drops the table, the column data and the name, and a limit left over from an earlier use would be a surprise. There the value goes back to -1.

The layout trace prints the renderer figure, which would now read 201 with no hint of the 900 behind it. I append the unlimited cell width, but only when the limit really reduced it, so other trace lines keep their text. Tests should pin down the 901 and 201 results, a limit above the content, zero, removal with a negative value, the absence of an event when nothing changes, and that the limit outlives clearWidthCaches but not reset.

@@ -4,8 +4,9 @@
  * cell variants, designs and editors are found by building a ResolutionInfo from the table
  * adapter's data-source key and the row. Visibility is kept in the enclosing table's column model.
  * Preferred width is derived from a user width, the configured width, and measured header and cell
- * renderers, with the measured values cached until clearWidthCaches. The constructor supplies the
- * table, and setColumnData must run before the setters that use the column data.
+ * renderers, with the measured values cached until clearWidthCaches; setMaxContentWidth can limit
+ * what the cells contribute. The constructor supplies the table, and setColumnData must run before
+ * the setters that use the column data.
  */
 package com.sap.platin.wdp.awt.table;
 
@@ -81,10 +82,16 @@
      * Cached header width including RENDERERPADDING; -1 means not measured.
      */
     protected int mMaxPrefHeaderWidth = -1;
+    /**
+     * Upper limit in pixels for what the measured cells contribute to the preferred width, -1
+     * meaning none. The caches above always hold the unlimited values.
+     */
+    protected int mMaxContentWidth = -1;
     protected HashMap<Object, Object> mClientProperties = new HashMap<Object, Object>();
     /**
-     * Created lazily by addPropertyChangeListener; it fires the "visible" and "userwidth" events,
-     * while base TableColumn properties fire through the superclass support.
+     * Created lazily by addPropertyChangeListener; it fires the "visible", "userwidth" and
+     * "maxcontentwidth" events, while base TableColumn properties fire through the superclass
+     * support.
      */
     protected SwingPropertyChangeSupport changeSupport = null;
 
@@ -318,6 +325,8 @@
         // Clears the user width as well as the caches; mTable becomes null, so visibility and
         // width queries need a table that this column no longer has.
         clearWidthCaches();
+        // The content limit is a setting and not a cache, so it has to be dropped separately.
+        mMaxContentWidth = -1;
     }
 
 
@@ -815,6 +824,37 @@
     }
 
     /**
+     * Limits how far the measured cells may widen this column. The header, the configured width
+     * and a user width are not limited, so each of them can still make the column wider.
+     * @param limit the largest cell width in pixels that counts for the preferred width; 0 leaves
+     *              the cells out of the calculation, a negative value removes the limit
+     */
+    public void setMaxContentWidth(int limit) {
+        int old = mMaxContentWidth;
+        // All negative values mean "no limit", so they are stored as the same value.
+        mMaxContentWidth = limit < 0 ? -1 : limit;
+        if (old == mMaxContentWidth) {
+            return;
+        }
+        // The limit only matters for a visible column with data whose width is calculated and not
+        // set by the user; in all other cases the layout stays as it is.
+        if (mTable != null && mColumnData != null && mUserWidth < 0 && isVisible()) {
+            mTable.doLayout();
+        }
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange("maxcontentwidth", old, mMaxContentWidth);
+        }
+    }
+
+    /**
+     * Returns the limit for the width contributed by the cells.
+     * @return the limit in pixels, -1 if there is none
+     */
+    public int getMaxContentWidth() {
+        return mMaxContentWidth;
+    }
+
+    /**
     *  gets the preferred width and recalculates if necessary
     */
     public int getPreferredWidth() {
@@ -837,8 +877,17 @@
 
 
     /**
+     * Applies the content limit to a measured cell width; without a limit, or with a narrower
+     * cell, the width is returned unchanged.
+     */
+    private int limitCellWidth(int cellWidth) {
+        return mMaxContentWidth >= 0 ? Math.min(cellWidth, mMaxContentWidth) : cellWidth;
+    }
+
+    /**
      * Hidden columns give 0; otherwise the result is the maximum of configured pixels, header
-     * width, and renderer width plus column margin.
+     * width, and renderer width plus column margin. The renderer width counts only up to the
+     * content limit, if one is set.
      */
     private int calcPreferredWidth(int _width, StringBuffer columnLine) {
         int w = -1;
@@ -855,11 +904,17 @@
                 int headerWidth = calcHeaderWidth();
                 // With configured 80, header 64, renderer 50 and margin 1, w becomes max(80,
                 // max(51, 64)) = 80; an unmeasured renderer (-1) with margin 1 counts as 0.
-                int rendererWidth = calcRendererWidth() + getEnclosingTable().getColumnModel().getColumnMargin();
+                // With a content limit of 40 the same cells would count as 41 instead of 51.
+                int cellWidth = calcRendererWidth();
+                int limitedWidth = limitCellWidth(cellWidth);
+                int rendererWidth = limitedWidth + getEnclosingTable().getColumnModel().getColumnMargin();
                 w = Math.max(w, Math.max(rendererWidth, headerWidth));
                 if(columnLine != null && T.race("WDPTABLELAYOUT")) {
                     columnLine.append(", header: ").append(headerWidth);
                     columnLine.append(", renderer: ").append(rendererWidth);
+                    // Only mentioned when the limit really took something away.
+                    if (limitedWidth < cellWidth)
+                        columnLine.append(" (cells limited from ").append(cellWidth).append(")");
                     columnLine.append(", prefWidth: ").append(w);
                 }
             }
@@ -869,7 +924,8 @@
 
 
     /**
-     * Clear all calculated width caches and the user width.
+     * Clear all calculated width caches and the user width. The limit set by setMaxContentWidth
+     * is kept and applies to the next calculation as well.
      */
     public void clearWidthCaches() {
             mMaxPrefCellWidth = -1;
